The personal center's log event ids record a request and its result as separate numbers that have no arithmetic relation: withdrawing the deposit is 506 and its success is 209. Box connections, point entry applications and pick-up proxies also split into request, agreement and rejection ids. Nothing shared says which result belongs to which request, or whether an id means asked, done, refused or cancelled, so any screen that needs this has to keep its own list. Please make that relation available from the shared constants, with the comments telling request and result apart. Every existing id must keep its value.

The event ids are plain int constants, and for several operations the log uses one id when something is requested and another when it is settled. The comment above WITHDRAW_DESPOSIT already admits the awkward part: 506 and 209 belong together, 505 and 208 belong together, and no arithmetic gets from one to the other. It warns the reader but offers nothing to use instead, so the relation exists only in the names.

The trailing comments make this worse. WITHDRAW_DESPOSIT and WITHDRAW_DESPOSIT_SUCCESS both say 提取押金, and WITHDRAW_SHARE and WITHDRAW_SHARE_SUCCESS both say 提现. RECHARGE_SECURITY at 508 is separated from RECHARGE_SECURITY_SUCCESS at 509 by the balance withdrawal pair. Someone reading the comments alone cannot tell a started recharge from a finished one.

The same shape appears outside the money events. REQUEST_REC_BOX is answered by AGREE_REC_BOX or REJECT_REC_BOX, APPLY_ENTER_POINT can end in AGREE_ENTER_POINT, REJECT_ENTER_POINT or CANCEL_ENTER_POINT, and REQUEST_PROXY has AGREE_PROXY and REJECT_PROXY. These numbers happen to be consecutive, which tempts a caller to add one for agreement and two for rejection. That trick works for these three groups and fails for every deposit event, so I want one answer that covers all of them.

A caller probably has three questions: which request does this event belong to, what does the event say about that request, and which events can settle a given request. I provide getRequestEventId, getEventStage and getOutcomeEventIds for these, with a small EventStage interface naming the possible stages. It follows the nested interface form that EventLogID already has, so it reads like the rest of the class.

All three read from one private table, EVENT_OUTCOMES, where each row holds a request id, an outcome id and the stage that outcome means. The obvious alternative is a switch in each method. A switch would reject a duplicated label at compile time, which is attractive, but the same relation would be written out three times and a new event pair would need three matching additions. With the table, a new pair is one row, and the methods cannot disagree with each other.

I also consider a map from outcome to request. It would box every id, and it still needs a second structure for the stage and a third for the reverse direction. There are only thirteen rows, so a linear scan over int arrays is simple and cheap enough. Rows also keep their order, which gives getOutcomeEventIds a predictable result.

The methods go on the outer class and not into EventLogID. Static methods in an interface need a newer language level than plain constants do, and I would have to check what the build and its target devices accept. Static methods on PcenterConstants avoid that question entirely. The table stays private because a public array could be altered by anyone who holds it.

Take 209 as a first example. Today it is just the value of WITHDRAW_DESPOSIT_SUCCESS, and a caller who wants the request has to know 506 by heart or compare against both names. With the new lookups, getRequestEventId(209) gives 506 and getEventStage(209) gives EventStage.SUCCEEDED, which is 2. In the other direction getOutcomeEventIds(506) gives an array holding only 209, and getEventStage(506) gives REQUESTED, which is 1.

The point entry application exercises the longer case. The constants today give 910, 911, 912 and 913 with no stated link. Under the new lines getOutcomeEventIds(910) returns 911, 912 and 913 in that order, getRequestEventId(913) returns 910, and getEventStage(913) returns CANCELLED, which is 4. For 912 the stage is REJECTED, so a refusal and a withdrawal of the application remain distinct.

Events outside any such flow need a defined answer, because a log list mixes them freely. SCAN_QR at 25 is one: getRequestEventId returns NO_EVENT_ID, which is -1, getEventStage returns NONE and getOutcomeEventIds returns an empty array. I prefer that to an exception, since an unrelated event is normal input here. An outcome passed to getOutcomeEventIds also yields an empty array, as nothing settles an outcome. Passing a request to getRequestEventId returns the request itself, so a caller can group a mixed list by that value without a special case, provided it leaves the -1 group aside.

I have to be careful about what counts as a result. CANCEL_GRANT_USER at 931 sits directly below REJECT_PROXY, but its comment speaks of cancelling an authorization and does not say that it closes a proxy request, so I keep it out and say so beside the group. UNREGISTE_POINT_APPLY at 452 is clearly an application too, but no nearby comment states which event settles it. Guessing there would put a false relation into shared code; a row can follow once its meaning is confirmed.

The lookups relate kinds of event, not individual log records. If a user asks for two withdrawals, both success entries map to the same 506, and nothing here says which entry settles which request. The Javadoc states this, because a method called getRequestEventId could otherwise be read as returning a particular record's id.

For the constants themselves I only change comments and order. Each success comment now ends in 成功, the security recharge pair stands together, and REQUEST_REC_BOX comes before its two answers. No name or number changes, so code compiled against these constants gets the same values, and ids already stored keep their meaning. The old remark about arithmetic stays true, and now it points to the lookups.

A test should pin the table more than the loops. It should check every request and outcome pair in both directions, including 508 with 509 and 507 with 512, where neighbouring numbers could easily be crossed. It should check that no outcome id answers two requests and that no id is both a request and an outcome, since the scans rely on that. Finally it should cover 25 and 931 as unrelated events, and confirm that changing a returned array does not affect the next call.

@@ -15,6 +15,12 @@
 	public static final String S_END_TIME = "endtime"; // 结束时间
 	public static final String S_LOG_EVENTS = "log_events"; // 日志事件
 	public static final String S_ACCEPTORS = "acceptors"; // 日志对象
+
+	/**
+	 * Returned by getRequestEventId for an event that belongs to no request. It is not an event id
+	 * and must never be stored as one.
+	 */
+	public static final int NO_EVENT_ID = -1;
 
 	/** 日志系统 事件类型 */
 	public interface EventLogID {
@@ -83,10 +89,11 @@
 		int SET_DEF_ZFB = 503; // 设置默认支付宝账户
 		/**
 		 * A request id and its success id are unrelated numbers (506 and 209 here, 505 and 208
-		 * below), so one cannot be derived from the other by arithmetic.
+		 * below), so one cannot be derived from the other by arithmetic. Use
+		 * PcenterConstants.getRequestEventId and PcenterConstants.getOutcomeEventIds instead.
 		 */
 		int WITHDRAW_DESPOSIT = 506; // 提取押金
-		int WITHDRAW_DESPOSIT_SUCCESS = 209; // 提取押金
+		int WITHDRAW_DESPOSIT_SUCCESS = 209; // 提取押金成功
 
 		int SCAN_QR = 25; // 扫二维码
 		int SCAN_QR_REMOTE = 26; // 远程扫二维码（网页）
@@ -95,15 +102,15 @@
 		int BIND_ZFB = 502; // 绑定支付宝
 		int DEL_ZFB = 504; // 删除支付宝
 		int RECHARGE_DESPOSIT = 505; // 充值押金
-		int RECHARGE_DESPOSIT_SUCCESS = 208; // 充值押金
+		int RECHARGE_DESPOSIT_SUCCESS = 208; // 充值押金成功
 		int RECHARGE_SECURITY = 508; // 充值诚信保证金
+		int RECHARGE_SECURITY_SUCCESS = 509; // 充值诚信保证金成功
 		int WITHDRAW = 507; // 提现余额
-		int WITHDRAW_SUCCESS = 512; // 提现账户余额
-		int RECHARGE_SECURITY_SUCCESS = 509; // 充值诚信保证金
+		int WITHDRAW_SUCCESS = 512; // 提现账户余额成功
 		int WITHDRAW_SECURITY = 510; // 提取诚信保证金
-		int WITHDRAW_SECURITY_SUCCESS = 210; // 提取诚信保证金
+		int WITHDRAW_SECURITY_SUCCESS = 210; // 提取诚信保证金成功
 		int WITHDRAW_SHARE = 501; // 提现
-		int WITHDRAW_SHARE_SUCCESS = 511; // 提现
+		int WITHDRAW_SHARE_SUCCESS = 511; // 提现成功
 		int BIND_EXPRESS = 220; // 绑定物流账号
 		int UNBIND_EXPRESS = 221; // 解绑物流账号
 		int TRACE_EXPRESS = 222; // 轨迹更新
@@ -118,8 +125,11 @@
 		int GENE_BATCH = 421; // 生成批量卷标
 		int ADD_GRANT_USER = 930; // 添加授权用户
 		
+		/**
+		 * REQUEST_REC_BOX is settled by AGREE_REC_BOX or REJECT_REC_BOX, see EVENT_OUTCOMES.
+		 */
+		int REQUEST_REC_BOX = 1010; // 下属箱体向宿主申请连接
 		int AGREE_REC_BOX = 1011; // 宿主同意接收下属箱体事件
-		int REQUEST_REC_BOX = 1010; // 下属箱体向宿主申请连接
 		int REJECT_REC_BOX = 1012; // 宿主拒绝接收下属箱体
 
 		int POST_CONFIRM_RENT = 253; // dman单免费租借寄快递成功
@@ -131,6 +141,10 @@
 		int CANCEL_BILL_AUTO= 105; 	// 离线管理系统取消订单
 		int SIGN_AUTO = 104; 			// 离线签收单
 		
+		/**
+		 * APPLY_ENTER_POINT is settled by AGREE_ENTER_POINT, REJECT_ENTER_POINT or
+		 * CANCEL_ENTER_POINT, see EVENT_OUTCOMES.
+		 */
 		int APPLY_ENTER_POINT = 910; 		// 申请进驻点
 		int AGREE_ENTER_POINT = 911; 		// 同意申请
 		int REJECT_ENTER_POINT = 912; 		// 拒绝申请
@@ -143,6 +157,10 @@
 		int CHANGE_ROLE = 418; 				// 切换终端角色
 		int APPLY_POINT = 422; 		// 注册合作点申请 
 		int UNREGISTER_POINT = 423; 		// 注销合作点
+		/**
+		 * REQUEST_PROXY is settled by AGREE_PROXY or REJECT_PROXY, see EVENT_OUTCOMES.
+		 * CANCEL_GRANT_USER is not treated as an outcome of it.
+		 */
 		int REQUEST_PROXY = 927;			// 授权代领增加点
 		int AGREE_PROXY = 928; 				// 授权代领允许
 		int REJECT_PROXY = 929;				// 授权拒绝
@@ -154,6 +172,91 @@
 
 		int SET_SIGNLOCK_INIT_PWD = 414;
 
+	}
+
+	/** 日志事件所处的申请阶段 */
+	public interface EventStage {
+		int NONE = 0; // 不属于任何申请
+		int REQUESTED = 1; // 已发起
+		int SUCCEEDED = 2; // 成功或已同意
+		int REJECTED = 3; // 已拒绝
+		int CANCELLED = 4; // 已取消
+	}
+
+	/**
+	 * One row per outcome event: request id, outcome id, stage the outcome means (EventStage).
+	 * A request may have several rows. An outcome id has exactly one row and is never itself a
+	 * request id.
+	 */
+	private static final int[][] EVENT_OUTCOMES = {
+		{EventLogID.WITHDRAW_DESPOSIT, EventLogID.WITHDRAW_DESPOSIT_SUCCESS, EventStage.SUCCEEDED},
+		{EventLogID.RECHARGE_DESPOSIT, EventLogID.RECHARGE_DESPOSIT_SUCCESS, EventStage.SUCCEEDED},
+		{EventLogID.RECHARGE_SECURITY, EventLogID.RECHARGE_SECURITY_SUCCESS, EventStage.SUCCEEDED},
+		{EventLogID.WITHDRAW, EventLogID.WITHDRAW_SUCCESS, EventStage.SUCCEEDED},
+		{EventLogID.WITHDRAW_SECURITY, EventLogID.WITHDRAW_SECURITY_SUCCESS, EventStage.SUCCEEDED},
+		{EventLogID.WITHDRAW_SHARE, EventLogID.WITHDRAW_SHARE_SUCCESS, EventStage.SUCCEEDED},
+		{EventLogID.REQUEST_REC_BOX, EventLogID.AGREE_REC_BOX, EventStage.SUCCEEDED},
+		{EventLogID.REQUEST_REC_BOX, EventLogID.REJECT_REC_BOX, EventStage.REJECTED},
+		{EventLogID.APPLY_ENTER_POINT, EventLogID.AGREE_ENTER_POINT, EventStage.SUCCEEDED},
+		{EventLogID.APPLY_ENTER_POINT, EventLogID.REJECT_ENTER_POINT, EventStage.REJECTED},
+		{EventLogID.APPLY_ENTER_POINT, EventLogID.CANCEL_ENTER_POINT, EventStage.CANCELLED},
+		{EventLogID.REQUEST_PROXY, EventLogID.AGREE_PROXY, EventStage.SUCCEEDED},
+		{EventLogID.REQUEST_PROXY, EventLogID.REJECT_PROXY, EventStage.REJECTED},
+	};
+
+	/**
+	 * Finds the request event that an event belongs to. This relates kinds of event, it does not
+	 * find the single log record that was answered.
+	 *
+	 * @return the request id, eventId itself if it is a request, or NO_EVENT_ID if it is neither a
+	 *         request nor an outcome
+	 */
+	public static int getRequestEventId(int eventId) {
+		for (int[] row : EVENT_OUTCOMES) {
+			if (row[0] == eventId || row[1] == eventId) {
+				return row[0];
+			}
+		}
+		return NO_EVENT_ID;
+	}
+
+	/**
+	 * Tells what an event says about its request.
+	 *
+	 * @return one of the EventStage values, NONE if the event is neither a request nor an outcome
+	 */
+	public static int getEventStage(int eventId) {
+		for (int[] row : EVENT_OUTCOMES) {
+			if (row[0] == eventId) {
+				return EventStage.REQUESTED;
+			}
+			if (row[1] == eventId) {
+				return row[2];
+			}
+		}
+		return EventStage.NONE;
+	}
+
+	/**
+	 * Lists the events that can settle a request, in the order of EVENT_OUTCOMES.
+	 *
+	 * @return a new array on each call, empty if requestId is not a request
+	 */
+	public static int[] getOutcomeEventIds(int requestId) {
+		int count = 0;
+		for (int[] row : EVENT_OUTCOMES) {
+			if (row[0] == requestId) {
+				count++;
+			}
+		}
+		int[] outcomes = new int[count];
+		int index = 0;
+		for (int[] row : EVENT_OUTCOMES) {
+			if (row[0] == requestId) {
+				outcomes[index++] = row[1];
+			}
+		}
+		return outcomes;
 	}
 
 	/** dman id 类型 */
